Size animations only work when the end height and width are given in pixels. If a caller asks for MATCH_PARENT or WRAP_CONTENT, the constant is treated as a pixel count, so the view collapses towards nothing and then jumps to its real size on the last frame. We want both constants to be valid end sizes for either dimension. The view should move smoothly towards the size it will really have and be left with the requested constant in its layout params, so it keeps following its parent or content. Animations with pixel end sizes must behave exactly as they do today.

In size mode each frame writes start plus the truncated share of end minus start into the layout params, for height and for width. That arithmetic is right as long as the end is a pixel count. The platform's two special sizes are negative numbers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, and nothing here separates them from pixels. A caller who passes one gets no error, only a wrong animation.

Take a view 100 pixels high that should end at WRAP_CONTENT, with content that needs 300. Today time 0.5 gives 100 plus the truncated -51, so 49. At 0.99 the height is 0, and at 0.995 it is -1, which the layout reads as MATCH_PARENT for that frame. At 1 it becomes -2, and the view springs to 300. The last value is what the caller wants; everything before it heads the wrong way. With the real target known, time 0.5 gives 200 and time 1 still gives -2.

So two values are needed per dimension: the end size as requested, and a pixel target to move towards. I keep endHeight and endWidth as the caller set them and hold the targets in separate fields. Overwriting the end fields with pixels would be shorter, but the constant would be lost. The view would finish with a frozen pixel size, and a second run of the same animation would reuse a target worked out for an older parent or older content.

The place to work out the targets is initialize. It already captures the start size there, and it receives parentWidth and parentHeight, which are currently only passed on to the superclass. The constructor is too early, since the view may not be laid out or even attached yet. For MATCH_PARENT the target is the parent's size less the parent's padding and the view's own margins, floored at zero. A view 200 wide in a parent 1080 wide, with 20 of padding on each side and no margins, gets a target of 1040. Time 0.5 then gives 620, where today it gives 100.

WRAP_CONTENT needs a measurement. The width is measured as at most the room in the parent, because unbounded text would report the length of a single line. When only the height wraps, the width is measured as exactly its target, so that text breaks where it will break at the end of the animation. The height is left unbounded on purpose: a parent that itself wraps a collapsed child is small when the animation starts, and capping by its present height would give a target near the start size and bring the jump back. The price is that content taller than a fixed parent can animate past what the parent finally allows.

Measuring changes the view's measured size outside a normal layout pass. I accept that, because every frame ends in requestLayout, so the parent measures the view again with the interpolated params. It happens once per initialization, and only if a dimension asks for WRAP_CONTENT. A container that consults its own current pixel size while measuring, as RelativeLayout can, may report too large a target when shrinking. The last frame still settles it, since the constant itself is set there.

The last frame is recognised by an interpolated time of exactly 1, where the requested end size is returned untouched. For pixel ends that is also what the formula yields: 100 to 300 gives 300 either way. An interpolator that overshoots past 1 keeps using the formula with the target, so it swings around a sensible size. A repeat in reverse leaves the constant and goes back through pixel values.

Existing callers should notice nothing. BannerView passes its own width and a computed banner height, both of them probably ordinary pixel counts, and for those the target equals the end and the arithmetic is the same. Text animations do not read the targets, and as their end height and width probably stay at the initial 0, no measuring happens for them. No public signature changes.

Tests should pin down a pixel case at 0, 0.5 and 1, so the old results are held fast. For MATCH_PARENT they should cover a parent with padding and a view with margins, and for WRAP_CONTENT a text view whose height depends on its final width. Both should check a middle frame and that the params hold the constant at time 1. One more case should initialize the same animation twice with different parent sizes and expect the second target to follow the second parent.

@@ -2,11 +2,13 @@
  * Animation that either resizes a view's layout params or changes a TextView's text size, chosen
  * by whether startTextSize is positive. In size mode, the start size comes from initialize, which
  * receives the view's current width and height. Each frame sets the interpolated values and
- * requests layout.
+ * requests layout. An end size may also be MATCH_PARENT or WRAP_CONTENT: initialize works out the
+ * pixel size to move towards, and the last frame sets the constant itself.
  */
 package com.renvivex.eclass.libexam.bannerdynamiceffect
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -17,6 +19,12 @@
     private var endHeight = 0
     private var startWidth = 0
     private var endWidth = 0
+    /**
+     * The end size in pixels. It differs from endHeight and endWidth only where those hold
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private var targetHeight = 0
+    private var targetWidth = 0
     /**
      * The default of -1 keeps the size constructor in size mode. A text start size of zero or less
      * also falls into size mode.
@@ -58,8 +66,8 @@
             )
         } else {
             // For example, height 100 to 300 at time 0.5 gives 200.
-            view.layoutParams.height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
-            view.layoutParams.width = startWidth + ((endWidth - startWidth) * interpolatedTime).toInt()
+            view.layoutParams.height = sizeAt(interpolatedTime, startHeight, targetHeight, endHeight)
+            view.layoutParams.width = sizeAt(interpolatedTime, startWidth, targetWidth, endWidth)
         }
         view.requestLayout()
     }
@@ -71,6 +79,43 @@
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         startHeight = height
         startWidth = width
+        resolveTargetSize(parentWidth, parentHeight)
         super.initialize(width, height, parentWidth, parentHeight)
     }
+
+    private fun sizeAt(time: Float, start: Int, target: Int, end: Int): Int {
+        // The last frame keeps MATCH_PARENT or WRAP_CONTENT instead of a fixed pixel size.
+        return if (time == 1f) end else start + ((target - start) * time).toInt()
+    }
+
+    private fun resolveTargetSize(parentWidth: Int, parentHeight: Int) {
+        var roomWidth = parentWidth
+        var roomHeight = parentHeight
+        (view.parent as? View)?.let {
+            roomWidth -= it.paddingLeft + it.paddingRight
+            roomHeight -= it.paddingTop + it.paddingBottom
+        }
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            roomWidth -= params.leftMargin + params.rightMargin
+            roomHeight -= params.topMargin + params.bottomMargin
+        }
+        val wrapWidth = endWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapHeight = endHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchWidth = endWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        val matchHeight = endHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        targetWidth = if (wrapWidth || matchWidth) maxOf(roomWidth, 0) else endWidth
+        targetHeight = if (matchHeight) maxOf(roomHeight, 0) else endHeight
+        if (wrapWidth || wrapHeight) {
+            // Height is unbounded, as a parent that wraps this view may still be small now.
+            val widthMode = if (wrapWidth) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+            val heightMode = if (wrapHeight) View.MeasureSpec.UNSPECIFIED else View.MeasureSpec.EXACTLY
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(targetWidth, widthMode),
+                View.MeasureSpec.makeMeasureSpec(if (wrapHeight) 0 else targetHeight, heightMode)
+            )
+            if (wrapWidth) targetWidth = view.measuredWidth
+            if (wrapHeight) targetHeight = view.measuredHeight
+        }
+    }
 }
